Interceptor registration is narrower than it should be. A property entry today can only be a ready-made interceptor object or a single class name. Anything else is dropped without a word. That includes a Class object, an array or Vector of interceptors, or a configuration value that lists several class names separated by commas. A value like "a.B, c.D" fails outright as an unknown class. Each of these forms should be accepted: nested lists expanded in order, and each listed name trimmed and instantiated. That way several interceptors can be registered under one property, in code or in configuration.

Right now `addInterceptors` walks the enumeration of property values and looks at each entry in one of two ways. An `ISOAPInterceptor` instance is added as is. A `String` is handed whole to `newInterceptor`, which loads it through `ClassLoaders.loadClass` and calls `newInstance`. Every other type falls through both `instanceof` checks and vanishes. The header comment says so openly ("any other entry is skipped"), but that is a description of a gap, not a reason for it.

Three forms that people plausibly reach for are lost. The first is a `Class` object. Registering `MyInterceptor.class` is the natural way to ask for a fresh instance without spelling the name as a string, and today it is silently ignored. Worse, the list still comes back non-null, so `callInterceptors` deoptimizes the message for nothing. The second is an array or `Vector` of interceptors stored under one property key. That is a natural shape when the set is built in code, and today it is dropped in the same way. The third is a configuration string that names several classes, such as "com.x.A, com.x.B". The whole string goes to `ClassLoaders.loadClass`, which probably throws `ClassNotFoundException`, so the caller gets a RuntimeException reading "unable to find interceptor class com.x.A, com.x.B". A single name with stray spaces around it fails the same way.

My plan is to split the per-entry decision out of the loop into a method that handles one entry and can call itself. `addInterceptors` keeps its signature and becomes a loop that hands each element to `addInterceptor`. That method checks `ISOAPInterceptor` first, so an object that implements the interface is always taken as an interceptor, even if it also happens to be a `Vector` subclass. Next, a `String` goes to a small helper that splits on commas with `StringTokenizer`, trims each token and instantiates the non-empty ones in order. A `Class` is instantiated directly. An `Object[]` (which covers `ISOAPInterceptor[]`) and a `Vector` are walked element by element, calling `addInterceptor` again, so they can nest. Nulls and unknown types are still skipped, as before.

The other design I considered was to add more branches to `newInterceptor` and let it accept any `Object`. That would mix two jobs: working out which entry forms exist, and creating one object with the established error messages. It is cleaner to keep `newInterceptor` as the single place that instantiates and reports. The only change it needs is to accept an optional `Class` alongside the name. When `interceptorClass` is null it loads by `className` exactly as it does now. When it is set, it uses that class directly and uses `className` only in messages. The loading stays inside the same try block, so all three catch clauses keep their exact texts and the ERROR-level logging. I do not want to split loading into its own try. I cannot be sure what `ClassLoaders.loadClass` declares beyond `ClassNotFoundException`, and the generic catch covers that today.

For a `Class` entry, the order stays the same as for a name: construct first, then cast. So a class that does not implement `ISOAPInterceptor` is still constructed and then rejected with "... did not implement ISOAPInterceptor". An abstract class, an interface, or a class with no usable no-argument constructor reaches the generic catch and produces "unable to create interceptor object" plus the class name. A `Class` entry is never looked up by name, and I note that in the comment inside `newInterceptor`.

Take the configured value "com.x.A, com.x.B" as a first example. Today it throws as described above and no interceptor runs. With the new lines the tokenizer yields "com.x.A" and " com.x.B", trimming gives "com.x.A" and "com.x.B", and the list holds a new A followed by a new B. Because the application context is gathered before the service context, those two sit in that position among everything else, and `callInterceptors` runs them in list order.

As a second example, take an entry that is an `Object[]` holding an interceptor instance, `B.class`, and null. Today the array is skipped and the list is empty but non-null. With the new lines the list holds the instance and then a fresh B, and the null is skipped.

There are caller-visible edge cases that the task accepts. A name with surrounding whitespace used to fail as not found and now loads. An empty or all-blank string, or one made only of commas, used to go to `loadClass` and most likely fail. Now it contributes nothing. The "deoptimize even when empty" behaviour in `callInterceptors` is deliberately left alone. The list is still non-null whenever either context has entries, so a property holding only a blank string still deoptimizes, as its comment says. A `Vector` that contains itself would recurse without end. I am not guarding against that, because no sane registration builds such a value, and a check would add bookkeeping for an invented case.

Nothing changes for callers. `callInterceptors` keeps its signature, and the four call sites in the handler and in `JavaToSOAP` pass contexts and property names exactly as before. An interceptor instance or a single clean class name produces the same list in the same order. The per-call instantiation of names also stays, so stateful interceptors still get a fresh object on every message.

Besides the new method bodies, two supporting things must change. The `java.util.StringTokenizer` import is needed. The header comment has to list the accepted forms and say that nulls and blank names are skipped, because its current "any other entry is skipped" would become false.

A test should pin down several things. A comma list yields instances in written order, with whitespace tolerated. A `Class` entry is instantiated fresh on each call. Arrays and nested `Vector`s flatten in order. A `Class` that does not implement the interface still fails with the "did not implement" message. An abstract class fails with the "unable to create" message. An entry that is a bare interceptor still comes through as the same object, not a copy.

@@ -1,8 +1,10 @@
 /*
  * Runs the SOAP interceptors registered under a property name. Entries are gathered first from the
  * application-wide Context and then from the given context, so application interceptors run first.
- * Each entry may be an interceptor object or a class name; a class name is instantiated through
- * ClassLoaders on each call, and any other entry is skipped.
+ * Each entry may be an interceptor object, a Class, a class name, a comma-separated list of class
+ * names, or an array or Vector holding any of these, which is expanded in order. A Class or class
+ * name is instantiated on each call (names through ClassLoaders); surrounding whitespace in names
+ * is ignored, and nulls, blank names and any other entry are skipped.
  */
 package electric.soap.util;
 
@@ -14,6 +16,7 @@
 import electric.util.log.Log;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public final class SOAPInterceptors implements IGLUELoggingConstants
@@ -62,27 +65,66 @@
 	private static void addInterceptors( Enumeration enum1, Vector interceptors )
 	{
 		while ( enum1.hasMoreElements() )
+			addInterceptor( enum1.nextElement(), interceptors );
+	}
+	
+	/**
+	 * Adds the interceptors described by one entry. Arrays and Vectors are expanded in order and
+	 * may nest; an object that is itself an ISOAPInterceptor is always taken as is.
+	 */
+	private static void addInterceptor( Object interceptor, Vector interceptors )
+	{
+		if ( interceptor instanceof ISOAPInterceptor )
 		{
-			Object interceptor = enum1.nextElement();
-			if ( interceptor instanceof ISOAPInterceptor )
-			{
-				interceptors.addElement( interceptor );
-			}
-			else if ( interceptor instanceof String )
-			{
-				interceptors.addElement( newInterceptor( (String)interceptor ) );
-			}
+			interceptors.addElement( interceptor );
+		}
+		else if ( interceptor instanceof String )
+		{
+			addClassNames( (String)interceptor, interceptors );
+		}
+		else if ( interceptor instanceof Class )
+		{
+			Class interceptorClass = (Class)interceptor;
+			interceptors.addElement( newInterceptor( interceptorClass.getName(), interceptorClass ) );
+		}
+		else if ( interceptor instanceof Object[] )
+		{
+			Object[] entries = (Object[])interceptor;
+			for ( int i = 0; i < entries.length; i++ )
+				addInterceptor( entries[ i ], interceptors );
+		}
+		else if ( interceptor instanceof Vector )
+		{
+			for ( Enumeration e=((Vector)interceptor).elements(); e.hasMoreElements(); )
+				addInterceptor( e.nextElement(), interceptors );
 		}
 	}
 	
-	private static ISOAPInterceptor newInterceptor( String className )
+	private static void addClassNames( String classNames, Vector interceptors )
+	{
+		StringTokenizer tokens = new StringTokenizer( classNames, "," );
+		while ( tokens.hasMoreTokens() )
+		{
+			String className = tokens.nextToken().trim();
+			if ( className.length() > 0 )
+				interceptors.addElement( newInterceptor( className, null ) );
+		}
+	}
+	
+	/**
+	 * Creates an interceptor. interceptorClass is null when the class still has to be loaded by
+	 * className; otherwise it is used directly and className only appears in messages.
+	 */
+	private static ISOAPInterceptor newInterceptor( String className, Class interceptorClass )
 	{
 		try
 		{
 			// A class lacking an accessible no-argument constructor, or one whose constructor
 			// fails, reaches the generic catch. There the failure is logged at ERROR level when
 			// that level is on, and rethrown as a RuntimeException carrying only a message.
-			return (ISOAPInterceptor)ClassLoaders.loadClass( className ).newInstance();
+			// A class given directly is never looked up, so it cannot end in ClassNotFoundException.
+			Class type = (interceptorClass != null) ? interceptorClass : ClassLoaders.loadClass( className );
+			return (ISOAPInterceptor)type.newInstance();
 		}
 		catch ( ClassCastException cex )
 		{
